While the hotel amenities section is disabled, any touch that reaches it brings up the uncompleted-search toast, even when the user has only put a finger there to scroll the filters. One gesture can also raise the toast several times. Please make the toast answer a deliberate tap: it should appear once, when a single finger is lifted without having moved noticeably, however long it was held. Scrolling, multi-finger and cancelled gestures should stay silent. It is fine for the disabled section to keep touches from its toggles. Touch handling while the section is enabled must not change.

The toast is raised inside onInterceptTouchEvent, which only checks isEnabled and never looks at the action of the MotionEvent. The initial ACTION_DOWN is therefore enough to show it, before anyone can know whether the user is tapping or starting a scroll. Any later event of the same gesture that arrives there shows it again. The message is meant to explain why the toggles do not respond, so it belongs to a tap. Somebody scrolling past the section has asked for nothing and should not get an explanation.

The smallest idea is to keep the method as it is and show the toast only for ACTION_UP. That is not reliable, because a ViewGroup gets later events in onInterceptTouchEvent only if one of its children has accepted the ACTION_DOWN. If the finger lands on a spot where no child takes the touch, the existing code passes the event to the default handling, and this layout probably never sees the ACTION_UP. A tap on a gap between toggles would then lose the toast that it produces today.

So the disabled layout has to own the gesture. I make onInterceptTouchEvent return true while isEnabled is false, and I override onTouchEvent to follow the gesture and return true for it. When the layout is enabled, both methods hand the event to super, so the toggles keep the touch handling they have now. Claiming the touch costs the toggles little, since bindTo already gives them enabled = false in exactly the state in which it disables the layout. A parent that scrolls can still intercept the movement, and this view then gets ACTION_CANCEL.

GestureDetector would also recognise a tap, but its defaults do not fit well here. It treats a long press as something separate, and SimpleOnGestureListener brings in double-tap handling that swallows a quick second tap. I want a slow press on a disabled toggle to be explained too, and that would mean switching those features off. Remembering the down position and one boolean is enough, and the rule can be read directly in onTouchEvent. The distance limit comes from ViewConfiguration.scaledTouchSlop, so it follows the platform's own idea of a scroll on each screen density.

Take a device where the slop is 24 pixels and a disabled layout. A finger goes down at (100, 200) and slides to (100, 260). Today the toast appears at the ACTION_DOWN, and again for each further event that reaches onInterceptTouchEvent. With the new handling, the ACTION_MOVE has a squared distance of 3600 against a limit of 576, so tapPending becomes false and lifting the finger shows nothing. If a parent takes the scroll over first, ACTION_CANCEL clears tapPending with the same result.

Now take a tap that goes down at (100, 200), drifts to (103, 204) and is lifted. Today the toast appears on the way down and may be repeated for the later events. With the new handling the squared distance is 25, tapPending stays true, and exactly one toast appears at the ACTION_UP. The message therefore comes slightly later than before, which is unavoidable if a tap is to be told from a scroll.

The enabled flag can change while a finger is down, because bindTo may run at any moment. If the layout becomes disabled while a toggle holds the touch, the next event is intercepted, but this layout has seen no ACTION_DOWN of its own, so tapPending is false and no toast appears. In the other direction, a gesture that starts disabled can end enabled. The enabled branch of onTouchEvent clears tapPending before calling super, so a stale value cannot leak into a later gesture. A second finger also clears it through ACTION_POINTER_DOWN, since two fingers do not make a tap.

The callers need no change. FiltersItemDelegates obtains the view through HotelAmenitiesFilterView.create(parent, component), and neither that call nor its result is affected. What still has to be checked is the layout resource: if it holds a child that should react while the section is disabled, that child would no longer get touches. I think this is unlikely, because the whole layout is disabled together with its toggles. The comment in bindTo names onInterceptTouchEvent as the place that decides about the toast, so it has to be reworded.

A test should send event sequences through dispatchTouchEvent on a disabled view and count the toasts. Down and up at one point gives one toast, a move beyond the slop gives none, and so do a cancelled gesture and one with a second finger. A long hold without movement still gives one. It should also cover a tap outside every toggle, which is the case that the simpler ACTION_UP check would probably miss. For an enabled view, it should confirm that a toggle still receives its touch and that no toast appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the hotel amenity toggles in a layout whose presenter comes from a Dagger component that
  * create builds. bindTo renders each view model into the toggle group and sets whether the layout
- * is enabled. toggleItem passes the group's toggled keys back to the presenter.
+ * is enabled. toggleItem passes the group's toggled keys back to the presenter. A tap on the
+ * disabled layout shows the uncompleted-search toast.
  */
 package com.calbelor.ui.screen.filters.amenities.hotel
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.calbelor.core.R
 import com.calbelor.ui.Toasts
@@ -44,6 +46,13 @@
 
     lateinit var component: HotelAmenitiesFilterComponent
 
+    /** A touch that moves further than this many pixels is a scroll, not a tap. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var downX = 0f
+    private var downY = 0f
+    private var tapPending = false
+
     /**
      * Reads the lateinit component, so running this before create has set it throws
      * UninitializedPropertyAccessException.
@@ -51,14 +60,44 @@
     override fun createPresenter() = component.presenter()
 
     /**
-     * While disabled, every touch event that reaches this layout shows the uncompleted-search
-     * toast. The event still goes to the default handling, so nothing is consumed here.
+     * While disabled, the layout takes every touch itself, so that onTouchEvent sees the whole
+     * gesture and can tell a tap from a scroll.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (!isEnabled) {
-            Toasts.showUncompletedSearchErrorFilters(context)
+        return !isEnabled || super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * While disabled, shows the uncompleted-search toast when a single finger is lifted without
+     * having moved beyond touchSlop.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (isEnabled) {
+            tapPending = false
+            return super.onTouchEvent(event)
         }
-        return super.onInterceptTouchEvent(ev)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                tapPending = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    tapPending = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (tapPending) {
+                    Toasts.showUncompletedSearchErrorFilters(context)
+                }
+                tapPending = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPending = false
+        }
+        return true
     }
 
     override fun bindTo(viewModel: HotelAmenitiesFilterViewModel) {
@@ -70,8 +109,8 @@
                 enabled = viewModel.state == HotelAmenitiesFilterViewModel.State.ENABLED
             )
         })
-        // Also sets the layout's own enabled flag, which onInterceptTouchEvent checks to decide
-        // whether to show the toast.
+        // Also sets the layout's own enabled flag, which the touch handling checks to decide
+        // whether to take the touches itself and answer a tap with the toast.
         isEnabled = viewModel.state == HotelAmenitiesFilterViewModel.State.ENABLED
     }
 
